On a floor card, a room whose status the board does not recognise gets no tile, yet it still counts when the last row is laid out. The remaining rooms can then be laid out wrongly, for example a single tile stretched across the whole card. Every visible tile should keep half the card width, whatever hidden rooms the floor contains.

The FlowRow places at most two items per row, and a Spacer with weight 1 fills the second half when the last row holds one tile. Whether that Spacer appears depends on bean.room_list.size % 2. However, the RoomState composable picks its appearance from room_status and leaves through else -> return for any status outside 1 to 5. Such a room emits nothing into the row, but it still counts in room_list.size. The parity check therefore describes the data and not the tiles that are actually drawn.

Take a floor with two rooms whose room_status values are 1 and 9. At present the size is 2, so there is no Spacer, and the single tile for status 1 takes the whole row. With the parity taken from the drawable rooms, the count is 1, the Spacer is placed and the tile keeps half the width. With statuses 1, 4 and 9 the size is 3 today, so a Spacer follows two tiles that already fill their row. It lands on a row of its own, which is probably invisible because it has no height, but it is still wrong. The new count is 2 and no Spacer is emitted.

The cause is that the decision to skip a room is made inside the composable, where the caller, which relies on the list size, does not see it. I want that decision made once, before layout. I move the status mapping into a plain function, roomStateOf, which returns null where the composable returns today. UserIndexItem pairs each room with its RoomState through mapNotNull, draws those pairs and uses their count for the parity check. The composable then receives a RoomState that is never null and has no early exit for the status.

A smaller option is to count rooms with bean.room_status in 1..5 next to the Spacer. That would repeat the list of known statuses in a second place, and adding a sixth status to the when alone would bring the same fault back. Another option is to draw a placeholder tile for unknown statuses, but that would start showing rooms the board deliberately leaves out today, which is a different product decision. The labels, colours and dates for statuses 1 to 5 are not part of the problem, so the mapping itself keeps its branches and only the else result changes.

A floor with only unknown statuses gives an empty list, so neither a tile nor a Spacer is emitted. When every status is known, the new count equals room_list.size and the layout is the same as now. The order of the tiles also holds, because mapNotNull keeps list order. The composable is private, so its extra parameter affects only this file. A test should pin that statuses 1 and 9 give one half-width tile, that 1, 4 and 9 give one full row, and that three known rooms still leave the last one at half width.

@@ -439,13 +439,18 @@
                     .padding(horizontal = 8.dp),
                 maxItemsInEachRow = 2
             ) {
-                bean.room_list.forEach {
-                    RoomState(it, state, bean.floor)
-                }
-                // With an odd room count the last row holds one card. The weight-1 spacer takes
-                // the other half so that card stays half width. For example, 3 rooms give rows of
+                // Rooms with an unknown status get no tile, so they are dropped here and do not
+                // count towards the row layout below.
+                val tiles = bean.room_list.mapNotNull { room ->
+                    roomStateOf(room)?.let { roomState -> room to roomState }
+                }
+                tiles.forEach { (room, roomState) ->
+                    RoomState(room, roomState, state, bean.floor)
+                }
+                // With an odd tile count the last row holds one card. The weight-1 spacer takes
+                // the other half so that card stays half width. For example, 3 tiles give rows of
                 // 2 and 1 plus spacer.
-                if (bean.room_list.size % 2 == 1) {
+                if (tiles.size % 2 == 1) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -454,18 +459,13 @@
 }
 
 /**
- * Draws one room tile. room_status picks the label shown in the coloured side strip, its colour,
- * and whether tenant details appear. Status 2 shows start_date marked "入住" and status 3 shows
- * end_date marked "到期", and either is empty without room_user_info. Any status outside 1 to 5
- * returns before drawing, so that room shows no tile. The newline in each label stacks its two
- * characters in the narrow strip.
- */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
-@Composable
-private fun FlowRowScope.RoomState(
-    bean: RoomInfoBean, state: UserIndexViewState, floor: String,
-) {
-    val roomState: RoomState = when(bean.room_status) {
+ * Maps room_status to the label shown in the tile's coloured side strip, its colour, and whether
+ * tenant details appear. Status 2 shows start_date marked "入住" and status 3 shows end_date marked
+ * "到期", and either is empty without room_user_info. Any status outside 1 to 5 gives null, so that
+ * room shows no tile. The newline in each label stacks its two characters in the narrow strip.
+ */
+private fun roomStateOf(bean: RoomInfoBean): RoomState? {
+    return when(bean.room_status) {
         1 -> RoomState("空\n闲", HOTEL_COLOR_FF4490F7, false)
         2 -> RoomState(
             "预\n住", HOTEL_COLOR_FFFBB254, true,
@@ -477,8 +477,18 @@
         )
         4 -> RoomState("保\n洁", HOTEL_COLOR_FF189D8F, false)
         5 -> RoomState("维\n修", HOTEL_COLOR_FFFD6F6F, false)
-        else -> return
-    }
+        else -> null
+    }
+}
+
+/**
+ * Draws one room tile. roomState is what roomStateOf gives for this bean.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun FlowRowScope.RoomState(
+    bean: RoomInfoBean, roomState: RoomState, state: UserIndexViewState, floor: String,
+) {
     val controller = userLocalController.current
     Surface(
         onClick = {
